In AddContactIntentBuilder, simplify how contact data rows are put together. Today every public add method squeezes its columns and values into one flat run of strings that a shared private method picks apart by position. A forgotten value still compiles and only fails when the method runs, and the postal address call is hard to read. The two address methods also repeat the same row setup. Each column should be visibly tied to its value, and the address setup should be stated once. Public methods, chaining and the contents of each row must stay as they are.

All four public add methods funnel into the private add, which takes a mime type, a type column, the type, and then a String varargs where even positions are column names and odd positions are values. The loop steps by two and puts columnsAndValues[i + 1] under columnsAndValues[i]. It works, but the pairing exists only by convention. For addPostalAddress that means ten strings spread over three source lines, and I have to count along to see which value belongs to which column.

The compiler cannot help with that convention. If someone adds a column to addPostalAddress and forgets its value, the array has eleven elements, the code still compiles, and the loop reads index 11 on its last pass and throws ArrayIndexOutOfBoundsException. If an element goes missing in the middle, every later pair shifts as well. The calls today are all even and correctly paired, so this is not a live bug, only a shape that makes the next change riskier than it should be. On top of that, addFormattedAddress and addPostalAddress both spell out StructuredPostal.CONTENT_ITEM_TYPE and StructuredPostal.TYPE.

ContentValues already is a keyed container with a two-argument put, so there is no need to flatten pairs into an array just to rebuild them. I turn the shared method into addRow, which creates the row, sets the mime type and the type column, adds it to data and returns it. Each public method then puts its own columns directly and returns this. A small addAddressRow on top holds the StructuredPostal mime type and type column, so the two address methods differ only in the columns they fill. The loop disappears, and a put with a missing value no longer compiles.

I considered passing a Map or a small pair class instead of the varargs. Either would tie names to values, but it would only be another container copied into a ContentValues, which is the detour I want to remove. Folding the two address methods into one is not an option either, since a formatted address and a split address use different columns and callers use both. I also keep the type column as a parameter of addRow: the constants may well share a value, but naming the one that belongs to each kind is clearer than relying on that.

Two ordering details change internally. The type is now put before the other columns rather than after them, and the row joins data before its remaining columns are filled. Neither matters: the keys within a row are distinct, so no put overwrites another, and data holds a reference to the same object, which is complete by the time the public method returns. Rows still join the list in call order. A null value behaves as before, because the argument is still a String, the same put overload is chosen, and the key is stored with null.

Take addPhone("555 0100", 2). Under the present lines the array is Phone.NUMBER and "555 0100", the loop runs once, and the row ends up with the phone mime type, that number and type 2. Under the new lines addRow sets the mime type and type 2, and the following put adds the same number, giving the same three entries. For addPostalAddress("1 Main St", "Springfield", null, "12345", "US", 1), both versions give seven entries, with StructuredPostal.REGION present and null.

The signatures stay, so callers are untouched; the profile screen calls each add method as a plain statement before build, and chained calls still get the builder back. A test should pin down the full set of keys and values for each of the four methods, including a null part of a postal address, and check that several calls yield one row each in call order. Asserting that each method returns the same builder is worthwhile too, since every method now has its own return.

@@ -21,34 +21,44 @@
 
 	/** type is a ContactsContract.CommonDataKinds.Phone TYPE_* value. */
 	public AddContactIntentBuilder addPhone(String phone, int type) {
-		return add(Phone.CONTENT_ITEM_TYPE, Phone.TYPE, type, Phone.NUMBER, phone);
+		addRow(Phone.CONTENT_ITEM_TYPE, Phone.TYPE, type).put(Phone.NUMBER, phone);
+		return this;
 	}
 
 	/** type is a ContactsContract.CommonDataKinds.Email TYPE_* value. */
 	public AddContactIntentBuilder addEmail(String email, int type) {
-		return add(Email.CONTENT_ITEM_TYPE, Email.TYPE, type, Email.ADDRESS, email);
+		addRow(Email.CONTENT_ITEM_TYPE, Email.TYPE, type).put(Email.ADDRESS, email);
+		return this;
 	}
 
 	/** type is a ContactsContract.CommonDataKinds.StructuredPostal TYPE_* value. */
 	public AddContactIntentBuilder addFormattedAddress(String address, int type) {
-		return add(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE, type, StructuredPostal.FORMATTED_ADDRESS, address);
+		addAddressRow(type).put(StructuredPostal.FORMATTED_ADDRESS, address);
+		return this;
 	}
 
 	public AddContactIntentBuilder addPostalAddress(String street, String city, String region, String postcode, String country, int type) {
-		return add(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE, type, StructuredPostal.STREET, street,
-				StructuredPostal.CITY, city, StructuredPostal.REGION, region, StructuredPostal.POSTCODE, postcode,
-				StructuredPostal.COUNTRY, country);
+		ContentValues row = addAddressRow(type);
+		row.put(StructuredPostal.STREET, street);
+		row.put(StructuredPostal.CITY, city);
+		row.put(StructuredPostal.REGION, region);
+		row.put(StructuredPostal.POSTCODE, postcode);
+		row.put(StructuredPostal.COUNTRY, country);
+		return this;
 	}
 
-	/** Adds a data row of the mime type: its type column, then column and value pairs. */
-	private AddContactIntentBuilder add(String mimeType, String typeColumn, int type, String... columnsAndValues) {
-		ContentValues values = new ContentValues();
-		values.put(ContactsContract.Data.MIMETYPE, mimeType);
-		for (int i = 0; i < columnsAndValues.length; i += 2)
-			values.put(columnsAndValues[i], columnsAndValues[i + 1]);
-		values.put(typeColumn, type);
-		data.add(values);
-		return this;
+	/** Adds a postal address row with its type set, and returns it for the address columns. */
+	private ContentValues addAddressRow(int type) {
+		return addRow(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE, type);
+	}
+
+	/** Adds a data row of the mime type with its type column set, and returns it for the other columns. */
+	private ContentValues addRow(String mimeType, String typeColumn, int type) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, mimeType);
+		row.put(typeColumn, type);
+		data.add(row);
+		return row;
 	}
 
 	public Intent build() {
